The rule tests only check each host-reply rule at a single point. Clamping is tested with a reply just one past the slide count. The stale-goto rule is tested with exactly two requests in flight. The info-reply outcomes are checked only as one chain of replies on a shared listener. The slot-zero fallback is tried at the two nearest out-of-range indexes and at one in-range slot. A rule that works only near those points would still pass. The tests should pin each rule across its range and check each info outcome independently, so that regressions in those rules are caught.

The setup builds fresh settings for every test: five slides, start slide 1, current slide 3, and loaded set. The busy counter is reset and the singleton is cleared first. Each test can therefore rely on that state. Because JUnit makes a new instance per test, the `callbacks` list also starts empty every time. That lets me add independent cases without worrying about leftovers.

The clamping test sends "6,7" with a count of five. It checks three things: the current slide ends at 5, the loaded flag is cleared, and the callback receives null. Six is exactly one past the count. An off-by-one style rule, such as stepping back by one instead of clamping to the count, would also give 5 there. A reply far past the count, "60,7", separates the two. Under a true clamp it must still end on slide 5 with loaded cleared and null passed on. A step-back rule would land on 59. So I add a second clamping case with that reply and the same three assertions. The header already says slide numbers are clamped to the count, so this only states what the tests now demand of any distance past it.

The stale-goto test increments the busy counter twice by hand. It then shows that "2,7" leaves slide 3 and "4,7" moves it to 4. Two in flight cannot tell a rule that skips only one stale reply apart from one that waits for the newest. I add a case with three requests in flight. The replies "2,7" and "1,7" must both leave slide 3, and only the third, "4,7", may move the slide to 4. If the handler ignored just the first stale reply, the second would move the slide to 1 and the test would fail there.

With two tests now bumping the counter, writing `ShowController.busyCounter.increment()` repeatedly gets noisy. I put a small `gotoRequestsInFlight(int)` helper next to `position`. It loops over the increment call and carries the comment that each increment stands for one unanswered goto request. The existing stale test switches to `gotoRequestsInFlight(2)`, and its comment changes to speak of two requests in flight rather than two increments. The behaviour it checks is unchanged.

The info test feeds three replies into one `ShowDirectorInfoListener` and asserts after each. Each step's outcome therefore follows whatever the step before left behind. "x,1,0,3,All" is checked only after "x,1,7,9,All" has already set start 1 and count 5. "x,1,2,4,3" is checked only after the count has dropped to 3. A listener that wrongly kept part of an earlier range would be harder to spot, and a failure in the first step hides the other two. I keep that chained test as it is, since it still shows that successive replies replace the range. Next to it, I add one test per reply, each starting from the fresh five-slide settings.

The isolated outcomes come straight from the traced values in the existing comment. "x,1,7,9,All" gives start 1 and count 5. "x,1,0,3,All" gives start 1 and count 3. "x,1,2,4,3" gives start 2, count 4 and a last message of "3". The chain already shows that count 4 is accepted when the previous count was 3. In the fresh state the count is 5, so 4 is below the cap of five either way, and the expected values carry over.

For these isolated tests I add an `info(String)` helper. It builds a listener on `HostTestBase.launchMain().get()`, the same way the existing test does, and hands it the message. Each isolated test calls it once, so building one listener per call launches main once per test. That matches the existing test's cost.

On the list side, the fallback test checks that -1 and 4 return the slot-zero object and that 3 returns something else. Those are the nearest out-of-range indexes. A fallback coded as a special case for exactly -1 or exactly one past the size would pass. I add -5 and 10 to the same test, both expected to be the same object as slot zero, and change its comment to say that indexes further out fall back too.

The fallback test also says little about the in-range slots. Only slot 3 is shown to be distinct from slot zero. A list that handed slot zero back for 1 and 2 would slip through. I add a test over `new SlideList(3)` that walks slots 1 to 3. For each slot it asserts that the slide is not the fallback and that asking twice gives the same object. It then checks that neighbouring slots 1 and 2, and 2 and 3, are not the same object. Slot 3 being its own slide is already pinned, so the loop bound of 3 inclusive agrees with the existing test.

The header comment has to keep describing the file. I extend it to cover the new checks: clamping however far past the count, waiting however many goto replies are pending, info replies checked each on their own, and the fallback for any index outside the slides. The note about each test starting from new settings with five slides and slide three current still holds and stays.

I considered a parameterised runner for the clamping and fallback cases. The class already runs under `RobolectricTestRunner`, though, and switching runners for a handful of values would add more machinery than the cases need. Plain extra assertions and tests in the file's style are enough. I also leave the error-reply test alone. Nothing in its lines says how an error interacts with pending goto requests, and I would only be guessing.

The tests must pin down several things: far-past replies clamp to the count with the same side effects; only the newest of several goto replies moves the slide; each info reply's traced outcome holds from a clean start; and the slot-zero fallback applies to distant indexes while every in-range slot stays its own stable object. All new calls are ones the file already makes, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules the app applies to host replies. PositionReplyHandler passes errors on and
- * clamps slide numbers to the count, and goto replies wait while newer ones are pending.
- * ShowDirectorInfoListener sets the start slide and count from an info reply, and SlideList falls
- * back to slot zero. Each test starts from new AppSettings holding five slides with slide three
- * current.
+ * clamps slide numbers to the count however far past it they are, and goto replies wait while
+ * newer ones are pending, however many there are. ShowDirectorInfoListener sets the start slide
+ * and count from an info reply, each reply also checked on its own, and SlideList falls back to
+ * slot zero for any index outside its slides. Each test starts from new AppSettings holding five
+ * slides with slide three current.
  */
 package com.bridalia.showdirector;
 
@@ -47,6 +48,17 @@
         new PositionReplyHandler(callbacks::add, isGoto).onResponse(new Message(reply));
     }
 
+    void gotoRequestsInFlight(int count) {
+        // Each increment stands for one goto request whose reply has not come back yet.
+        for (int i = 0; i < count; i++) {
+            ShowController.busyCounter.increment();
+        }
+    }
+
+    void info(String reply) {
+        new ShowDirectorInfoListener(HostTestBase.launchMain().get()).onResponse(new Message(reply));
+    }
+
     @Test
     public void anErrorReplyGoesToTheCallback() {
         position("Error,No presentation is open", false);
@@ -65,12 +77,34 @@
     }
 
     @Test
+    public void aNumberFarPastTheCountStillEndsOnTheLastSlide() {
+        // Clamping does not depend on how far past the count the reply is: 60 ends on slide 5
+        // just as 6 does, with the loaded flag cleared and null passed on.
+        position("60,7", false);
+        assertFalse(settings.isLoaded());
+        assertEquals(5, settings.getCurrentSlide());
+        assertNull(callbacks.get(0));
+    }
+
+    @Test
     public void aStaleGotoReplyWaitsForTheNewestOne() {
-        // Two increments stand for two goto requests in flight. The reply "2,7" is ignored,
-        // leaving slide 3, and only the second reply, "4,7", moves the slide.
-        ShowController.busyCounter.increment();
-        ShowController.busyCounter.increment();
+        // Two goto requests are in flight. The reply "2,7" is ignored, leaving slide 3, and only
+        // the second reply, "4,7", moves the slide.
+        gotoRequestsInFlight(2);
         position("2,7", true);
+        assertEquals(3, settings.getCurrentSlide());
+        position("4,7", true);
+        assertEquals(4, settings.getCurrentSlide());
+    }
+
+    @Test
+    public void onlyTheLastOfThreeGotoRepliesMovesTheSlide() {
+        // With three goto requests in flight, "2,7" and "1,7" are both stale and leave slide 3;
+        // the third reply, "4,7", is the newest and moves the slide.
+        gotoRequestsInFlight(3);
+        position("2,7", true);
+        assertEquals(3, settings.getCurrentSlide());
+        position("1,7", true);
         assertEquals(3, settings.getCurrentSlide());
         position("4,7", true);
         assertEquals(4, settings.getCurrentSlide());
@@ -94,13 +128,54 @@
     }
 
     @Test
+    public void infoReplyOutOfRangeOnItsOwnStartsAtOneAndIsCappedAtFive() {
+        // From fresh settings, "x,1,7,9,All" gives start 1 and count 5.
+        info("x,1,7,9,All");
+        assertEquals(1, settings.getStartSlide());
+        assertEquals(5, settings.getSlideCount());
+    }
+
+    @Test
+    public void infoReplyWithStartZeroOnItsOwnStartsAtOne() {
+        // From fresh settings, "x,1,0,3,All" gives start 1 and count 3.
+        info("x,1,0,3,All");
+        assertEquals(1, settings.getStartSlide());
+        assertEquals(3, settings.getSlideCount());
+    }
+
+    @Test
+    public void infoReplyInRangeOnItsOwnKeepsStartCountAndMessage() {
+        // From fresh settings, "x,1,2,4,3" gives start 2, count 4 and a last message of "3".
+        info("x,1,2,4,3");
+        assertEquals(2, settings.getStartSlide());
+        assertEquals(4, settings.getSlideCount());
+        assertEquals("3", settings.getLastMessage());
+    }
+
+    @Test
     public void slideListFallsBackToSlotZero() {
-        // With three slides, -1 and 4 both return the same object as slot zero, while 3 returns a
-        // slide of its own.
+        // With three slides, -1 and 4 both return the same object as slot zero, and so do indexes
+        // further out such as -5 and 10, while 3 returns a slide of its own.
         SlideList slides = new SlideList(3);
         SlideData fallback = slides.getSlide(0);
         assertSame(fallback, slides.getSlide(-1));
         assertSame(fallback, slides.getSlide(4));
+        assertSame(fallback, slides.getSlide(-5));
+        assertSame(fallback, slides.getSlide(10));
         assertNotSame(fallback, slides.getSlide(3));
     }
+
+    @Test
+    public void slideListGivesEachSlotInRangeItsOwnSlide() {
+        // With three slides, slots 1 to 3 each hold a slide distinct from slot zero and from their
+        // neighbours, and asking twice for a slot returns the same object.
+        SlideList slides = new SlideList(3);
+        SlideData fallback = slides.getSlide(0);
+        for (int i = 1; i <= 3; i++) {
+            assertNotSame(fallback, slides.getSlide(i));
+            assertSame(slides.getSlide(i), slides.getSlide(i));
+        }
+        assertNotSame(slides.getSlide(1), slides.getSlide(2));
+        assertNotSame(slides.getSlide(2), slides.getSlide(3));
+    }
 }
